The year picker always opens on the current year, and a screen learns the chosen year only from a change callback. Let callers put the picker on a saved year and read its year at any time. Out-of-range years should land on the nearest allowed one, and positioning from code should not fire the callback.

As the class comment says, the picker runs from 1950 to the current year plus seven and starts on the current year. The only public method around here is setOnDateTimeChangedListener, so data comes out only when the year changes. Someone who accepts the initial year without scrolling produces no callback, and a form that already holds a year has no way to show it. The value is there in mYear, but the comment on onDateTimeChanged says it is merely kept when no listener is set.

I want a small pair, setYear and getYear, on the view itself. Exposing the NumberPicker would also work, but then a caller could move the spinner and leave mYear behind. Extra constructor arguments would not help a view that already exists or comes from a layout. DateTimePickerActionSheet holds a DateTimePicker7 in a static field and attaches a listener to it; that keeps compiling and behaving as it does, since the starting year and the callback signature stay put.

The range needs care. NumberPicker may wrap an out-of-range value round the wheel instead of stopping at the end, so I limit the year myself, using the spinner's own minimum and maximum so the bounds are not written down twice. With 2024 as the current year, a saved 1990 cannot be shown today and the picker sits on 2024; afterwards setYear(1990) shows 1990 and getYear returns 1990. setYear(1900) gives 1950, and setYear(2040) gives 2031.

The listener stays silent on setYear. NumberPicker does not report setValue to its change listener, and a caller restoring a value already knows it; a callback that set the year again could otherwise loop. The class comment says each change is reported, so it has to be narrowed to changes the user makes. A test should pin down the initial getYear, a year inside the range, both limits, and that setYear makes no callback while a user's scroll still does and updates getYear.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates R.layout.datedialog and shows one year NumberPicker. Its range is
- * 1950 to the current year plus seven, and it starts on the current year. Each change stores the
- * year in mYear and reports it to the listener set with setOnDateTimeChangedListener, passing this
- * view type.
+ * 1950 to the current year plus seven, and it starts on the current year. Each change the user
+ * makes stores the year in mYear and reports it to the listener set with
+ * setOnDateTimeChangedListener, passing this view type. setYear moves the picker without a report.
  */
 package com.velranor.badianhou_android.view;
 
@@ -74,7 +74,22 @@
 	}
 
 	/**
-	 * If no listener has been set, the new year is only kept in mYear.
+	 * Moves the picker to the given year, or to the nearest end of its range if the year lies
+	 * outside it. The listener is not called.
+	 */
+	public void setYear(int year) {
+		int minYear = mYearSpinner.getMinValue();
+		int maxYear = mYearSpinner.getMaxValue();
+		mYear = Math.max(minYear, Math.min(maxYear, year));
+		mYearSpinner.setValue(mYear);
+	}
+
+	public int getYear() {
+		return mYear;
+	}
+
+	/**
+	 * If no listener has been set, the new year is only kept in mYear, where getYear reads it.
 	 */
 	private void onDateTimeChanged() {
 		if (mOnDateTimeChangedListener != null) {
